When a row in the multi-select list is tapped, its checkmark icon is recoloured grey or accent. The tint is applied to drawable state that every other use of that icon resource shares, so the colour leaks to other rows and to any other screen that shows the same icon. The icon is also changed before the subclass stores the selection, so it can show a state that was never kept. A tap should colour only the tapped row's icon, should work on older platform levels, and should show the selection as it actually stands after the tap.

The item click listener in onActivityCreated handles every row except the first by looking at the current selection. It calls setImageResource on the row's checkmark ImageView with either the empty radio icon or the check circle icon. It then tints selectorImage.getDrawable() with DrawableCompat.setTint, using the grey text colour or the accent colour. Only after that does it call removeSelection or addSelection. Removal always triggers notifyDataSetChanged. Addition triggers it only when getSelectedCount() reaches 1, and otherwise relies on the icon change made directly on the tapped view.

The first weakness is how the tint is applied. Drawables loaded from the same resource are separate objects, but they share a constant state, and on the platform levels where DrawableCompat.setTint forwards to the drawable's own setTint, the tint is stored in that shared state. Nothing calls mutate() before tinting. Tinting the check circle with the accent colour therefore recolours every drawable created from that resource, including ones loaded later from the resource cache. The resources are named with a "black" suffix, so other screens probably show them untinted and expect black. After one tap in this list they would turn accent or grey, depending on which of the two icons they show.

The second weakness shows on older platform levels. DrawableCompat.setTint only takes effect there on a drawable that supports compat tinting, and a plain drawable has to be passed through DrawableCompat.wrap first. The current code never wraps, so on those levels the tap swaps the icon shape but leaves it untinted.

The third weakness is ordering. The icon is decided from isSelected before the store happens, on the assumption that addSelection or removeSelection always succeeds. The subclass owns the storage, and on the addition path there is often no redraw afterwards. If a subclass ever keeps an entry out of its selection, for example by refusing it, the tapped row keeps a check mark for something that was not stored. On the removal path the redraw that follows probably hides such a mismatch. On the addition path with more than one entry selected, nothing corrects it.

All three come from the same few lines, so I want one place that draws a row's checkmark from a boolean. I plan a private helper, showSelectionState, that takes the ImageView and whether the entry is selected. It picks the icon and the colour resource, sets the icon through setImageResource as today, and takes the drawable back. It then gives that drawable its own state with mutate(), wraps it with DrawableCompat.wrap, tints the wrapped drawable, and sets it back with setImageDrawable.

I keep setImageResource as the loading step rather than loading through ResourcesCompat.getDrawable. It resolves the drawable against the view's own context and theme exactly as the current code does, so any theme-dependent parts of the icons behave the same. Calling mutate() on the drawable the ImageView now holds only detaches that one instance; the resource cache and other views keep the untinted shared state. On newer levels, wrap returns the same instance, so setImageDrawable is then effectively a no-op apart from the invalidation that the tint already caused. On older levels it installs the wrapper that actually carries the tint.

In the listener, both branches now store first and draw second. The removal branch calls removeSelection, then showSelectionState with isSelected(favouriteStr) read again, then notifyDataSetChanged as before. The addition branch calls addSelection, then showSelectionState with the fresh isSelected value, then keeps the existing getSelectedCount() == 1 check for the full redraw. Reading isSelected after the store means the icon always matches what the subclass actually holds.

I considered simply calling notifyDataSetChanged on every addition and dropping the direct icon change. That would let the adapter draw every row. But the adapter probably tints the same way, and that belongs to another class. The existing comment also makes clear that skipping the full redraw on later additions is deliberate. Keeping the direct draw and fixing how it is done is the narrower change.

I also considered calling mutate() inline in the two existing branches. That would leave the duplicated icon-and-colour pairs in place and still need the wrap and the reordering in both branches. One helper keeps the mapping from selected to check circle and accent, and from unselected to empty radio and grey, in a single place.

For the colour I resolve resources through selectorImage.getResources() instead of getContext().getResources(). These are the same resources for a view inflated by this fragment, and the helper then depends only on the view it is drawing. The colours stay R.color.text_grey and R.color.colorAccent with a null theme, as today. The first row's path, removeAll followed by notifyDataSetChanged, does not touch icons directly and stays as it is.

One example: two lines are already selected and the user taps an unselected third one. Today the row gets the check circle, and the shared state of that resource is tinted accent. addSelection stores it, the count is 3, and there is no redraw. Every check circle in the application now carries the accent tint, including on screens that show it black. With the new lines, addSelection runs first and isSelected returns true. The row gets the check circle, its drawable is mutated and wrapped, and only that instance is tinted accent. The count is 3, so there is still no redraw, and no other screen is affected.

A second example, probably hypothetical for the current subclass: a subclass whose addSelection declines an entry. Today the tapped row shows an accent check although isSelected would still return false, and since getSelectedCount() does not become 1 nothing redraws it. With the new lines, isSelected returns false after the store, so the row shows the grey empty radio and matches the stored selection.

The existing comment above the branches says the icon is changed before the selection is stored, which stops being true, so I rewrite it to say the selection is stored first and the icon is drawn from it. The comment about later additions relying on the direct icon change still holds, because showSelectionState is that direct change. The helper needs android.graphics.drawable.Drawable, which is a new import. Nothing about the abstract methods, the adapter field or the menu changes, so the subclass that overrides these hooks compiles and behaves as before.

A test should tap an unselected row with another entry already selected and check two things: the tapped ImageView's drawable is tinted with the accent colour, and a fresh drawable loaded from the same check circle resource carries no tint. A second case should use a subclass whose addSelection stores nothing and assert that the tapped row shows the unchecked icon in grey. A third should tap a selected row and check the grey tint on that row and that a fresh radio drawable from the resource stays untinted.

@@ -8,6 +8,7 @@
  */
 package no.priteria.routeplanner.common.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,17 +77,16 @@
                     ImageView selectorImage = selectorView.findViewById(R.id.line_selector_checkmark);
                     String favouriteStr = listAdapter.getItem(position);
 
-                    // The tapped row's icon is swapped and tinted directly, grey when unchecked
-                    // and the accent colour when checked, before the selection is stored.
+                    // The selection is stored first, and the tapped row's icon is then drawn
+                    // directly from what the subclass actually holds, grey when unchecked and the
+                    // accent colour when checked.
                     if (isSelected(favouriteStr)) {
-                        selectorImage.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                        DrawableCompat.setTint(selectorImage.getDrawable(), ResourcesCompat.getColor(getContext().getResources(), R.color.text_grey, null));
                         removeSelection(favouriteStr);
+                        showSelectionState(selectorImage, isSelected(favouriteStr));
                         listAdapter.notifyDataSetChanged();
                     } else {
-                        selectorImage.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                        DrawableCompat.setTint(selectorImage.getDrawable(), ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, null));
                         addSelection(favouriteStr);
+                        showSelectionState(selectorImage, isSelected(favouriteStr));
                         // After an addition, a full redraw happens only on the change from zero to
                         // one selected entry; later additions rely on the direct icon change
                         // above.
@@ -97,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the checkmark of one row: the check icon in the accent colour when the entry is
+     * selected, the empty radio icon in grey when it is not. Drawables loaded from the same
+     * resource share their state, so the icon is given its own copy before it is tinted;
+     * otherwise the tint would recolour the same icon in every other row and screen. The icon is
+     * wrapped so that the tint also applies on older platform levels.
+     */
+    private void showSelectionState(ImageView selectorImage, boolean selected) {
+        int iconRes = selected
+                ? R.drawable.ic_check_circle_black_24dp
+                : R.drawable.ic_radio_button_unchecked_black_24dp;
+        int colorRes = selected ? R.color.colorAccent : R.color.text_grey;
+
+        selectorImage.setImageResource(iconRes);
+        Drawable icon = DrawableCompat.wrap(selectorImage.getDrawable().mutate());
+        DrawableCompat.setTint(icon, ResourcesCompat.getColor(selectorImage.getResources(), colorRes, null));
+        selectorImage.setImageDrawable(icon);
     }
 
     @Override
